The play and pause button on the player's controls overlay flips the playing flag and tells nobody that the user did it. A screen that wants to react to the tap itself, for example to keep its controls on display a little longer, can only watch the flag, and that also changes when something other than this button sets it. Let a screen optionally supply an action that runs after each tap on the button has been handled. Screens that supply none must keep today's call and today's behaviour, including how the overlay restarts.

The overlay takes a PlayerScreenState and a Modifier, and nothing else besides the composer and the flags. Its button's action is a SwitchingAction over that same state, and kind 0 flips the playing flag. So a tap ends inside the state object. With playing false, a tap makes it true, and the screen that placed the overlay learns of it only by reading the flag afterwards.

Reading the flag is not the same as knowing about the tap. If playback stops for some other reason and the flag goes from true to false, an observer sees exactly what it would see after a pause tap. A screen that wants to prolong its controls, or do anything else in answer to the user, cannot separate the two from the flag. The place that does know is the button's action, so the hook belongs there.

I want an overload with one more parameter, a Function0 called onToggled, and I leave the two-argument form's code alone. PlayerScreen calls the present form with a test tag modifier and flags of 0, and PlayerControlsContent calls it again on restart, so its signature has to stay. I considered making the short form delegate with a null callback, but then one body would need two kinds of restart object, and a callback that changed between null and non-null would alter which comparisons a restart performs. Two separate restart groups, each with its own key, avoid that at the price of some repeated lines.

The callback takes no argument. Passing the new playing value looks handy, but it would tie the overload to the flip being complete the moment the switching action returns. That is probably so, yet I do not need to promise it, because the caller already holds the state and can read playing itself. The order is what I do promise: the switching action runs first, then onToggled. If the first throws, the second does not run, which suits a callback that means the tap was handled.

The skip check needs care. Each parameter has a low bit for unchanged and a high bit for changed, so onToggled gets 128 and 256 next to 2/4 for the state and 16/32 for the modifier. The mask becomes 147 and the value that allows skipping becomes 146. Take flags of 0 with state and modifier unchanged and a new callback: the dirty value is 2 + 16 + 256 = 274. Keeping the two-parameter mask of 19 would give 18, the body would be skipped, and the button would go on calling the old callback. With 147 the result is still 18, which is not 146, so the body runs. When all three are unchanged the value is 146 and the skip is allowed.

The restart has to carry the callback too. PlayerControlsContent holds only the state, the modifier and the flags, so reusing it would bring back the plain button after the first play or pause. I use a lambda that calls the new overload with the same arguments and passes the flags through updateChangedFlags with the force bit set, as PlayerControlsContent does for its own call. All the captured parameters are never reassigned, so the capture is legal.

The comments need to follow. The opening one counts two composables and speaks of neither argument changing, and the class comment describes only the plain overlay and the controls layout. Both should mention the new form, and the parameter bits note on the short form should make clear that it is the one without a callback.

A test should tap the button with a callback in place and check that playing goes from false to true and the callback runs once, then tap again to cover the overlay after its own restart. It should also set playing directly and expect no call, and swap the callback while state and modifier stay the same, expecting only the newer one to run. The short form deserves a check that a tap still flips the flag.

@@ -1,13 +1,15 @@
 /*
- * Holds two restartable composables for the player's controls. PlayerControlsOverlay turns the
+ * Holds three restartable composables for the player's controls. PlayerControlsOverlay turns the
  * screen state's playing flag into a toggle button whose action is a SwitchingAction built over
- * the same state, and it skips when neither argument changed. ControlsLayout forwards the
+ * the same state, and it skips when no argument changed. Its longer form also runs a callback of
+ * the caller's after each tap. ControlsLayout forwards the
  * arguments it draws to ControlsLayoutBody. It hands every argument, drawn or not, to its restart
  * object, so a restart repeats the same call.
  */
 package app.player;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -15,16 +17,18 @@
 
 import app.player3.DraftViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The player's controls overlay that PlayerControlsContent restarts: the play and pause button
- * over the screen's state (SwitchingAction kind 0 flips it); and the controls layout that
+ * over the screen's state (SwitchingAction kind 0 flips it); the same overlay with a callback for
+ * the user's taps, which restarts itself; and the controls layout that
  * ControlsLayoutContent restarts.
  */
 public final class FindAllDownloadInfoCallable {
-    /** Parameter bits: state 2/4, modifier 16/32. */
+    /** The button without a tap callback. Parameter bits: state 2/4, modifier 16/32. */
     public static final void PlayerControlsOverlay(PlayerScreenState state, Modifier modifier, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1460316187);
         int $dirty = $changed;
@@ -51,6 +55,44 @@
     }
 
     /**
+     * The same button for a screen that wants to know of the user's taps: onToggled runs after the
+     * switching action, and only for a tap. Parameter bits: state 2/4, modifier 16/32, onToggled
+     * 128/256.
+     */
+    public static final void PlayerControlsOverlay(PlayerScreenState state, Modifier modifier, Function0 onToggled, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1187402653);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(state) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(onToggled) ? 256 : 128;
+        }
+        // The force bit and three low bits: a new onToggled alone must also run the body.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
+            boolean playing = state.playing.getValue();
+            Function0 toggle = (Function0) new SwitchingAction(state, 0);
+            ToggleButtonKt.ToggleButton(playing, modifier, (Function0) () -> {
+                toggle.invoke();
+                onToggled.invoke();
+                return Unit.INSTANCE;
+            }, $composer2, 0, 0);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, force) -> {
+                PlayerControlsOverlay(state, modifier, onToggled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * The cast controls (ControlsLayoutBody). Its callers say nothing of what isConnected, castState
      * and onSelect change, so they only go on to its restart.
      */
